Binding a row in the progress list costs more than it should. Every bind searches the steps from the top for the first uncompleted one, even when the row being bound is already completed and cannot be the current step. Redrawing a long, mostly finished list therefore takes work that grows with the square of its length, on the UI thread while a spinner may be running. Make the work of a full bind pass grow only in line with the number of steps. Which row counts as current, and what each row shows, must stay exactly as now, including when step states change between binds.

The cost sits at the top of the bind method. To decide whether a row is the current one, it compares the position with the result of getFirstUncompletedIndex, and that method walks the list from index 0 until it meets a step whose isCompleted is false. The existing comment says as much: the scan is repeated for each bound row. Nothing is carried from one row to the next, so a pass over all rows pays for the same walk again and again.

The walk is shortest when the first step is still open and longest when everything is done. With n steps all completed, each bind reads n flags and gets -1, so a full pass reads n times n flags. Twenty finished steps mean 400 flag reads in the scans alone. That is also the case where the answer is least useful, because no row can be current at all.

Two facts let me cut this down. First, a completed row is never the first uncompleted one, so isCurrent is already known to be false once the row's own flag is true. Second, for an uncompleted row the index itself is not needed; the only question is whether some earlier step is uncompleted too. If none is, this row is the first, and if there is one, it is not.

So isCurrent becomes the negated completed flag combined with a check that looks backwards from position - 1 and gives false at the nearest uncompleted step. The direction matters. Looking forwards from 0 would make each waiting row at the tail cross the whole completed prefix again, which is the cost I want to remove. Looking backwards, a waiting row whose neighbour above is also waiting gets its answer after one read.

This bounds the pass whatever the pattern of flags. Each step is read during a backward walk only by the next uncompleted row after it, because any later uncompleted row stops at that nearer one. Over a full pass every step is therefore read at most once by these walks, which is the linear growth I am after.

Take the flags true, true, false, false. Today each of the four binds reads flags 0, 1 and 2 and finds index 2, so the scans make twelve reads. With the new check rows 0 and 1 make none, row 2 reads rows 1 and 0 and finds both completed, so it is current, and row 3 reads row 2, finds it uncompleted and stops. That is three reads, and row 2 is the only current row both before and after.

Steps finished out of order deserve a look as well. For false, true, true, false the present scan stops at once at index 0, so each bind reads one flag, four in all. The new check reads nothing for rows 0, 1 and 2, and three flags for row 3, which walks back to row 0 and is correctly not current. A lone rebind of row 3 is thus slightly dearer than today, three reads against one, but the whole pass is still cheaper and the result is the same.

The obvious alternative is to remember the first uncompleted index in a field and reuse it. I decide against that. The adapter is constructed with the list that the bean's getProgress returns, cast to an ArrayList, so the same objects are probably updated in place as progress arrives. A stored index would then need clearing at every such moment, and a missed one would leave the spinner on the wrong row. Asking the flags afresh at each bind keeps today's guarantee that a row reflects the list as it stands, and the backward walk makes that cheap enough.

While I am on this path, the row's own step is fetched from the list separately for the title, the flag and the subheading. One local holds it for the whole bind, and the three subheading assignments read from it. This is a small saving beside the scan, but it belongs to the same per-row work, and it makes plain that all the texts come from one step. I leave the end-of-conversation comparison as it is: it is a single string comparison per bind and does not grow with the list.

The edges hold. Position 0 has nothing before it, so the loop body never runs and an uncompleted first row is current, as it is now. When every step is completed no row reaches the check, which matches -1 matching no position. The comment about rescanning the whole list would become false, so it has to be reworded, and the class comment should say why the answer is not stored, or someone may later add the cache I am avoiding.

A test should pin the choice of current row rather than the timing: flags in order, out of order, all completed, all uncompleted, and a single step. It should also flip a flag in the same list between two binds and expect the next row to become current. A step bean that counts isCompleted calls could check that a full pass over twenty completed steps makes only one call per row, where the present code makes twenty-one.

@@ -2,7 +2,9 @@
  * Shows the steps of a progress list, each with a title and a spinner or completion mark. Each
  * bind works out the row's state from three inputs: the step's own completed flag, whether it is
  * the first uncompleted step in the list, and whether the message's bottom hint equals the
- * termination marker. Completed rows show the mark and their subheading. The first uncompleted row
+ * termination marker. The second is worked out only for uncompleted steps, by looking back to the
+ * nearest uncompleted one, and is never stored, as the list is the caller's and may change between
+ * binds. Completed rows show the mark and their subheading. The first uncompleted row
  * spins, or stays still if the conversation ended, and also shows its subheading. Later rows show
  * a still arc with no description.
  */
@@ -38,11 +40,13 @@
 
     @Override
     public void onBindViewHolder(BlankSpotLoadContentHolder holder, int position) {
-        holder.tvTitle.setText(list.get(position).getMainHeading());
-        boolean completed = list.get(position).isCompleted();
-        // The whole list is scanned again for each bound row; e.g. completed flags [true, true,
-        // false, false] make only row 2 current.
-        boolean isCurrent = (position == getFirstUncompletedIndex());
+        // One lookup serves the whole bind.
+        WSResponseBlankSpotLoadBean.ProgressBean step = list.get(position);
+        holder.tvTitle.setText(step.getMainHeading());
+        boolean completed = step.isCompleted();
+        // Completed rows need no scan, as only an uncompleted row can be the current one; e.g.
+        // completed flags [true, true, false, false] make only row 2 current.
+        boolean isCurrent = !completed && isFirstUncompleted(position);
         // The stop state comes from an exact match of the message's hint against this literal
         // marker.
         boolean isEnd = "[对话终止]".equals(messageBean.getWorkFlowBottomHint());
@@ -53,7 +57,7 @@
             holder.rotatingArcView.setVisibility(View.GONE);
             holder.iv_load_complete.setVisibility(View.VISIBLE);
             holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(list.get(position).getSubheading());
+            holder.tvDesc.setText(step.getSubheading());
         } else {    // 未完成项
             // Only the current row animates, and only while the conversation has not been ended.
             if (isCurrent && !isEnd) {
@@ -62,13 +66,13 @@
                 holder.iv_load_complete.setVisibility(View.GONE);
                 holder.rotatingArcView.startAnimation();
                 holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(list.get(position).getSubheading());
+                holder.tvDesc.setText(step.getSubheading());
             } else if (isCurrent&& isEnd) {
                 holder.rotatingArcView.stopAnimation();
                 holder.rotatingArcView.setVisibility(View.VISIBLE);
                 holder.iv_load_complete.setVisibility(View.GONE);
                 holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(list.get(position).getSubheading());
+                holder.tvDesc.setText(step.getSubheading());
             } else {
                 // 未完成项-动画暂停
                 holder.rotatingArcView.stopAnimation();
@@ -85,15 +89,19 @@
     }
 
     /**
-     * Returns the first index whose step is not completed; an empty or fully completed list gives
-     * -1, which no position matches, so no row is treated as current.
+     * Tells whether the uncompleted step at the given position is the first uncompleted one, that
+     * is, whether every step before it is completed. Call it for uncompleted steps only.
+     *
+     * The walk goes backwards and ends at the nearest uncompleted step. Each step is therefore
+     * read only by the next uncompleted row after it, so binding all rows reads each step here at
+     * most once.
      */
-    private int getFirstUncompletedIndex() {
-        for (int i = 0; i < list.size(); i++) {
+    private boolean isFirstUncompleted(int position) {
+        for (int i = position - 1; i >= 0; i--) {
             if (!list.get(i).isCompleted()) {
-                return i;
+                return false;
             }
         }
-        return -1; // 所有项均已完成时返回-1
+        return true; // 之前的项均已完成
     }
 }
